When the speech recognizer finishes with a final bundle that carries no usable phrase, the voice search dialog closes silently: nothing is delivered to the search callback, no toast appears, and the user is left wondering what happened. A final list that contains null entries is also shown as the literal text "null" and passed on to the callback, although partial results already skip nulls. A final result with nothing usable in it should behave like a no-match error: keep the dialog open and listen again. Null phrases should never be shown or delivered.

The listener has two paths for ending recognition. In onError, code 7 stops the voice session and posts a RestartListeningTask 16 ms later on the main handler while the dialog stays open. Every other code stops the session, shows a toast and dismisses the dialog. onResults reads "results_recognition". If that list is non-null, it puts the joined text into the OutlineTextView and posts a DeliverResultsTask 32 ms later. In every case it then calls stopVoice and dismisses the dialog.

The weak spot is the null branch of onResults. Its own comment says so: results go out only when the bundle has a list, but the session stops and the dialog closes either way. If the list is missing, the user gets a closed dialog, no toast and no callback. That outcome matches neither the error path nor the success path. It is the same situation as error 7, where the recognizer heard nothing it could turn into words, and error 7 already has a sensible answer: listen again.

There is a second problem in the same method. onPartialResults runs the list through CollectionsKt.filterNotNull before joining, and only changes the text when something is there. onResults joins the raw list. A final list such as [null] therefore shows "null" in the outline text and hands [null] to DeliverResultsTask. A list of ["play news", null] shows "play news, null", and the callback gets a null phrase that whoever consumes it probably does not expect. The file treats nulls as noise in one place and as data in another.

I want one definition of a usable final result: the list with its null phrases removed. If that filtered list is empty, either because the key was missing or because every entry was null, onResults takes the no-match route. It stops the session, schedules a restart and leaves the dialog open. Otherwise it shows and delivers the filtered list. The delivery delay, the stopVoice call and the dismissal stay in the same order as today.

To keep the no-match behaviour identical in both places, I move it into a small private method, restartListening. It calls stopVoice and posts a RestartListeningTask for the controller after 16 ms. The error-7 branch in onError shrinks to a call to that method followed by return. Copying the eight-line stop-and-schedule block into onResults would give two copies that could drift apart, for example in the delay or in whether stopVoice runs first. A shared method rules that out. The comment that described the error-7 behaviour moves with the code, and the error-7 branch keeps a one-line comment saying that it restarts listening and keeps the dialog open.

Both posting sites use the same shape: turn an int delay into a long, call post when it is not positive and postDelayed otherwise, on the handler from the AppScheduler.mainHandler Lazy. Once restartListening exists, that shape appears in two places. So I add a private static postOnMain(Runnable, int) helper that holds it unchanged, and call it for both RestartListeningTask and DeliverResultsTask. Both are already passed straight to Handler.post, so they are Runnables. The delays of 16 and 32 ms stay as they are. The non-positive branch is unreachable with these values, but I keep it so the helper behaves exactly like the code it replaces.

I filter with CollectionsKt.filterNotNull, which the file already uses for partials, and copy the result into a new ArrayList<String>. DeliverResultsTask was built with the raw ArrayList from the bundle, so an ArrayList still fits its constructor whether it takes ArrayList or something wider. When the bundle has no list, I start from an empty ArrayList instead of branching on null twice, and the empty check covers both cases.

Here are the examples under the present lines and under the new ones. A final bundle without the key currently leaves the text as it was, posts nothing, calls stopVoice and dismisses the dialog. With the change it calls stopVoice, posts a restart after 16 ms, and the dialog stays open. A bundle whose list is ["play news", null] currently displays "play news, null" and delivers both entries. With the change it displays "play news", delivers a one-element list after 32 ms, then stops and dismisses as before. A clean list such as ["weather", "whether"] is unaffected: the text reads "weather, whether", and delivery, stop and dismissal happen exactly as now.

There are some edge cases. A recognizer that keeps returning empty finals now keeps restarting, just as one that keeps raising error 7 already does. The user can still close the dialog, so this adds no new kind of loop. Blank strings are not filtered. An entry of "" still counts as a phrase and is delivered, because partials treat it the same way, and deciding what an empty phrase means to the search callback is a separate question. Error codes other than 7 are untouched. Their toast text, the "network" and "recognizer" labels and the dismissal behave as before.

The class comment at the top says final results are shown and then delivered, and that the ending paths dismiss while the restart path keeps the dialog open. That is still true, but it should also say that a final bundle with no usable phrase is treated like a no-match error. Otherwise the comment implies that every onResults ends the session. The comment inside onResults currently states the old contract, so I replace it with one that describes the new rule.

Nothing outside the file needs to change. VoiceSearchController builds the listener with new SpeechRecognitionListener($this) and hands it to the recognizer. The constructor and the public controller field stay as they are, and the new methods are private.

A test should drive onResults with three bundles. The first has no key and should show that no DeliverResultsTask is posted, a RestartListeningTask is posted and the dialog is not dismissed. The second holds [null] and should behave exactly like the first. The third holds ["a", null, "b"] and should show "a, b", deliver ["a", "b"] and dismiss the dialog. A fourth case should check that onError(7) still restarts without dismissing, and that onError(5) still dismisses and shows the error_occurred text followed by ". 5".

@@ -1,9 +1,10 @@
 /*
  * Receives speech recognizer events for a VoiceSearchController and drives its dialog. Readiness
  * and sound level update the orb view, and partial results show live text. Final results are shown
- * and then delivered to the callback after a short delay. Errors either restart listening or end
- * the session with a toast. Both ending paths call stopVoice and dismiss the controller's dialog
- * when one exists, but the restart path keeps the dialog open.
+ * and then delivered to the callback after a short delay; a final bundle with no usable phrase is
+ * treated like a no-match error. Errors either restart listening or end the session with a toast.
+ * Both ending paths call stopVoice and dismiss the controller's dialog when one exists, but the
+ * restart path keeps the dialog open.
  */
 package app.dialogs;
 
@@ -32,18 +33,9 @@
 
     @Override
     public void onError(int error) {
-        // Error 7 stops the current session and schedules RestartListeningTask 16 ms later. The
-        // dialog stays open so the user can speak again.
+        // Error 7 (no match) restarts listening; the dialog stays open so the user can speak again.
         if (error == 7) {
-            // no match: restart listening shortly
-            this.controller.stopVoice();
-            long delay = Integer.valueOf(16).longValue();
-            RestartListeningTask task = new RestartListeningTask(null, null, null, this.controller);
-            if (delay <= 0L) {
-                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(task);
-            } else {
-                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
-            }
+            restartListening();
             return;
         }
         this.controller.stopVoice();
@@ -82,18 +74,18 @@
     @Override
     public void onResults(Bundle bundle) {
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-        // Results are delivered only when the bundle has a list, but the session is stopped and
-        // the dialog closed in either case.
-        if (stringArrayList != null) {
-            ((OutlineTextView) this.controller.outlineText$delegate.getValue()).setText(CollectionsKt.joinToString(stringArrayList, ", ", "", "", -1, "...", null));
-            long delay = Integer.valueOf(32).longValue();
-            DeliverResultsTask task = new DeliverResultsTask(null, null, null, this.controller, stringArrayList);
-            if (delay <= 0L) {
-                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(task);
-            } else {
-                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
-            }
+        // Null phrases are skipped as for partial results. A missing list, or one with no
+        // non-null phrase, counts as no match: listening restarts and the dialog stays open, as
+        // for error 7. Otherwise the phrases are shown, delivered, and the dialog closed.
+        ArrayList<String> results = stringArrayList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(CollectionsKt.filterNotNull(stringArrayList));
+        if (results.isEmpty()) {
+            restartListening();
+            return;
         }
+        ((OutlineTextView) this.controller.outlineText$delegate.getValue()).setText(CollectionsKt.joinToString(results, ", ", "", "", -1, "...", null));
+        postOnMain(new DeliverResultsTask(null, null, null, this.controller, results), 32);
         this.controller.stopVoice();
         androidx.appcompat.app.AppCompatDialog dialog = this.controller.dialog;
         if (dialog != null) {
@@ -123,4 +115,20 @@
     @Override
     public void onEvent(int eventType, Bundle bundle) {
     }
+
+    private void restartListening() {
+        // Stops the current session and schedules RestartListeningTask 16 ms later. The dialog
+        // stays open so the user can speak again.
+        this.controller.stopVoice();
+        postOnMain(new RestartListeningTask(null, null, null, this.controller), 16);
+    }
+
+    private static void postOnMain(Runnable task, int delayMillis) {
+        long delay = Integer.valueOf(delayMillis).longValue();
+        if (delay <= 0L) {
+            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(task);
+        } else {
+            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
+        }
+    }
 }
